A metafile entry carries the aspect ratio, frame width and frame height as three unrelated pieces of text. When a video is encoded with non-square pixels, the frame size alone gives the wrong shape, and whoever lays out the player has to parse the text and do the arithmetic. The entry should itself be able to say, in whole pixels, how wide and how high the picture is to be shown, honouring the aspect ratio and coping with missing or unreadable values. The existing text values must keep coming back exactly as they were set.

The class holds `aspectRatio`, `frameWidth` and `frameHeight` as plain strings, and each has a getter that returns the field and a setter that stores it. Nothing relates the three to each other, and nothing says what the text is expected to look like. The SMIL response helper fills in all three from its video data, while the embed view sets only height and width, so entries with and without a ratio both occur.

The trouble appears when the encoded frame does not have the shape of the picture. Take a frame width of "320", a frame height of "240" and an aspect ratio of "16:9". Today the getters return just those three strings. Anyone who sizes a player from the frame values gets a 4:3 box and a squeezed picture, and anyone who wants the right box must split the ratio, convert the numbers and decide what to do about a missing one.

That arithmetic depends only on values this object already holds, so it belongs here. I want two derived values, `getDisplayWidth` and `getDisplayHeight`, both returning `int` pixels. The text getters stay as plain accessors. Changing `getFrameWidth` to return a corrected value would be shorter, but it would silently alter what present callers receive, and the encoded size is a legitimate thing to ask for in its own right.

One dimension has to be held fixed while the other follows from the ratio. I keep the height, because the number of lines in a video frame is normally what stays put when pixels are not square, and stretching the width avoids discarding any of them. So with a usable height and ratio, the display width is height times ratio, rounded. For the example that is 240 times 16 over 9, about 426.67, which gives 427 by 240. With "4:3" in place of "16:9" the same frame gives 320 by 240, so square-pixel material comes out unchanged.

If the height is missing but width and ratio are usable, I can still answer: the width stands and the height is width divided by ratio. A width of "320" with "16:9" and a null height then gives 320 by 180. If the ratio is missing, there is nothing to correct, and both methods simply return the frame's own numbers. That is the embed view's case, and it gets the size it set, provided the text is a plain number.

For values that cannot be worked out I return 0 instead of throwing. A size is a presentation detail, and a malformed one should not stop a metafile from being produced. Zero is never a real picture dimension, so it cannot be mistaken for an answer, and it lets the helpers and the public methods share one convention. Each accessor's comment states it, since a caller has to test for it before writing the number anywhere.

Pixel text is parsed with `Integer.parseInt` after trimming. Null, empty text, something like "100%", and zero or negative numbers all count as unknown. A percentage is worth mentioning because layout values sometimes take that form; it has no pixel meaning here, and `getFrameWidth` still hands it back untouched to code that can use it.

The ratio text needs a little more latitude. I accept the two usual notations, a pair such as "16:9" and a single number such as "1.85", which I treat as that number to one. `Double.parseDouble` ignores surrounding blanks, so "16 : 9" works as well. A zero on the right gives infinity or NaN instead of an exception, so the result is checked for being positive and finite before it is used. A word such as "wide" raises `NumberFormatException`, which is caught and means no ratio, and the frame size then applies. Whether the stored ratios use one of these two notations still has to be checked against real data; any other form falls back to the frame size.

I considered parsing once in the setters and keeping numbers in extra fields. The fields are package-private, though, so another class in the package could assign `aspectRatio` directly and leave such numbers stale. Parsing on demand always agrees with the current text, does not depend on the order in which the setters are called, and costs next to nothing for three short strings.

The comments need attention too. The fields carry no description of their units or of what null means, and the new methods rely on both, so I document them there and on the getters, making the distinction between encoded frame and shown picture explicit. The class comment should also say that the object works out a size, because it will no longer be purely a holder of values. Nothing calls the new methods yet; moving the metafile writers over to them is a separate step, because that would change what they output.

A test should pin down 320 by 240 with "16:9" giving 427 by 240, the same frame with "4:3" and with a null ratio giving 320 by 240, and a null height with width "320" and "16:9" giving 180. It should also cover "1.85" as a ratio, "16:0" and "wide" falling back to the frame size, and "100%" or null in both dimensions giving 0 for both. Finally, it should assert that the three text getters return exactly what was set after the display methods have been called.

@@ -3,7 +3,8 @@
 import com.eldanex.video.VideoTimecodeRange;
 
 /**
- * This object encapsulates actual information and files to be used in a metafile
+ * This object encapsulates actual information and files to be used in a metafile.
+ * It also works out the size at which the picture is to be shown.
  */
 
 public class MetafileContent {
@@ -14,7 +15,13 @@
      * Null means the whole file is played, and AsxFile then writes no StartTime or Duration.
      */
     VideoTimecodeRange timeCode;
+    /**
+     * Shape of the shown picture, as "16:9" or as a single number like "1.85". Null means unknown.
+     */
     String aspectRatio;
+    /**
+     * Size of the encoded frame in pixels, kept as text. Null means unknown.
+     */
     String frameWidth;
     String frameHeight;
 
@@ -85,6 +92,11 @@
         timeCode = newTimeCode;
     }
 
+    /**
+     * Accessor for aspectRatio, exactly as it was set
+     *
+     * @return String
+     */
     public String getAspectRatio() {
         return aspectRatio;
     }
@@ -93,6 +105,11 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Accessor for the height of the encoded frame, exactly as it was set
+     *
+     * @return String
+     */
     public String getFrameHeight() {
         return frameHeight;
     }
@@ -101,6 +118,26 @@
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * Height at which the picture is to be shown. This is the frame height, or
+     * if that is unknown, the height that follows from frame width and aspect ratio.
+     *
+     * @return int pixels, 0 if the height cannot be worked out
+     */
+    public int getDisplayHeight() {
+        int height = parsePixels(frameHeight);
+        double ratio = parseAspectRatio(aspectRatio);
+        if (height == 0 && ratio > 0) {
+            height = (int) Math.round(parsePixels(frameWidth) / ratio);
+        }
+        return height;
+    }
+
+    /**
+     * Accessor for the width of the encoded frame, exactly as it was set
+     *
+     * @return String
+     */
     public String getFrameWidth() {
         return frameWidth;
     }
@@ -108,4 +145,47 @@
     public void setFrameWidth(String frameWidth) {
         this.frameWidth = frameWidth;
     }
+
+    /**
+     * Width at which the picture is to be shown. This follows from frame height and
+     * aspect ratio, or is the frame width if either of those is unknown.
+     *
+     * @return int pixels, 0 if the width cannot be worked out
+     */
+    public int getDisplayWidth() {
+        int height = parsePixels(frameHeight);
+        double ratio = parseAspectRatio(aspectRatio);
+        if (height > 0 && ratio > 0) {
+            return (int) Math.round(height * ratio);
+        }
+        return parsePixels(frameWidth);
+    }
+
+    // Gives 0 for anything that is not a positive whole number
+    private static int parsePixels(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(size.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Gives width divided by height, or 0 if the text is not a usable ratio
+    private static double parseAspectRatio(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int colon = text.indexOf(':');
+            double ratio = colon < 0
+                    ? Double.parseDouble(text)
+                    : Double.parseDouble(text.substring(0, colon)) / Double.parseDouble(text.substring(colon + 1));
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
